When decoding a ticket pin request goes wrong, the serializer says too little. If the decoder hands back an element index that the type does not have, deserialize reports it and then returns null, so the caller receives a missing object instead of a failure and probably trips over it later. If the value of "pinned" cannot be read, the error that comes out need not say which type or field was being decoded. Both cases should fail at once with a serialization error whose message names the type and what was wrong, keeping the underlying cause. Well-formed input must decode as before.

The loop in deserialize treats -1 as the end of the structure and 0 as the "pinned" element. Anything else goes to ErrorLogger.c(index), followed by return null. That return is the real trouble. A serializer's result is the decoded object, and null is not a decoded request; it is a failure wearing the clothes of a result. Whoever asked for the value probably dereferences it some way further on, where neither the index nor the type is known any more.

The second weakness sits right beside it. decodeBooleanElement(serialDescriptor, 0) is called bare, so whatever the decoder throws goes out exactly as it came. Some formats describe the location well, but nothing in this method guarantees it. A decoder that only says it expected a boolean leaves the reader guessing which object and which field it was working on, although both are known here through the descriptor.

For the index I want a SerializationException, because that is the library's own general type for decoding failures and code around a decode call can be expected to handle it. It is unchecked, so the signature of deserialize stays as it is. An IllegalStateException would signal the same thing less precisely, and a custom exception type would give callers one more thing to learn for no gain. Returning a request with pinned set to false would be worse than null, since it would turn a malformed input into a plausible unpin.

I keep the ErrorLogger.c call ahead of the throw. The return null after it implies that it comes back normally, and whatever it records today should still be recorded; dropping it would be a separate decision. That it does return normally still has to be checked, because if it threw by itself the new message would never be reached. The only thing replaced on that path is the null.

For the value I catch SerializationException only, and rethrow the same type with the field and type in front of the decoder's own text and the caught exception as cause. A wider catch would be tempting but wrong: an input or output failure from the underlying source, or a programming error, is not a bad value of "pinned" and should travel on untouched. The price is that a more specific subclass thrown by the decoder now arrives as the cause rather than as the outer exception. Anyone catching SerializationException is unaffected; a handler for a narrower type around this call would have to look at the cause, and that is worth a quick search of the callers.

Take a decoder that returns index 3 first. Under the present lines ErrorLogger.c receives 3 and the caller gets null. Under the new lines ErrorLogger.c still receives 3, and then the caller gets an exception reading "Unexpected element index 3 while decoding", the serial name, and ": expected 0 ('pinned') or -1 (end of structure)". An index of -3, which the library uses for an unknown name, takes the same path and shows -3 in the text. Now take index 0 with a decoder that throws a SerializationException saying "expected boolean". Today exactly that text comes out; afterwards it reads "Cannot decode 'pinned' of", the serial name, and ": expected boolean", with the first exception as its cause.

A few edges shape the details. An exception may carry no message, and gluing null onto the end of a sentence looks like a bug, so the detail is appended only when there is one. The names come from getSerialName and getElementName on the descriptor instead of being typed again, so the text cannot drift from what the descriptor declares. Neither failure calls endStructure: the index path already leaves without it today, and the structure has not been read to its end, so closing it could raise a second error that hides the first.

The success path keeps its order: an index of 0 still reads the boolean and then sets seenMask to 1, and -1 still ends the loop. An absent "pinned" is a different matter, probably settled by TicketPinRequest from the mask, and I leave it alone. The comment that describes the null return becomes false and has to be rewritten, and the class header should state the new contract, since a caller that checked for null needs to know that the check no longer does anything.

Tests should use a small fake decoder. One case returns an index such as 3 and asserts a SerializationException whose message contains both the index and the serial name. Another throws from the boolean read and asserts the field name, the original text and the same instance as cause, with a variant whose exception has no message. A third throws something other than a SerializationException and expects it back unchanged. Finally, true and false should each decode normally.

@@ -2,10 +2,14 @@
  * kotlinx.serialization serializer for an object with one required boolean, "pinned", which
  * decodes into TicketPinRequest. INSTANCE and descriptor are built once in the static block, and every
  * method shares that descriptor.
+ *
+ * deserialize never returns null. An unexpected element index, or a "pinned" value that the decoder
+ * rejects, ends in a SerializationException that names the type.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,6 +38,13 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one TicketPinRequest from the decoder.
+     *
+     * @throws SerializationException if the decoder returns an element index that this type does not
+     *     have, or if it rejects the value of "pinned"; in the second case the decoder's own exception
+     *     is the cause
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -49,13 +60,17 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than 0 is reported through ErrorLogger.c, and deserialize
-                // returns null without calling endStructure.
+                // Any index other than 0 is reported through ErrorLogger.c and then thrown. Neither
+                // failure below calls endStructure, as the structure was not read to its end.
                 if (index != 0) {
                     ErrorLogger.c(index);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, index);
                 }
-                pinned = composite.decodeBooleanElement(serialDescriptor, 0);
+                try {
+                    pinned = composite.decodeBooleanElement(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw invalidValue(serialDescriptor, e);
+                }
                 seenMask = 1;
             }
         }
@@ -83,4 +98,19 @@
         // The type has no type parameters, so a shared constant array is returned.
         return yi4.b0;
     }
+
+    // Builds the error for an index that is neither "pinned" nor the end of the structure.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + serialDescriptor.getSerialName() + ": expected 0 ('"
+                + serialDescriptor.getElementName(0) + "') or -1 (end of structure)");
+    }
+
+    // Adds the field and the type to a decoder failure. The decoder's own text follows when it has one.
+    private static SerializationException invalidValue(SerialDescriptor serialDescriptor, SerializationException cause) {
+        String message = "Cannot decode '" + serialDescriptor.getElementName(0) + "' of "
+                + serialDescriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+    }
 }
